The prepared and completion callbacks of the video player repeat the same steps to start playback, reset the seek bar, take the clip length and restart the progress loop. Any later fix to that sequence has to be made twice, and the two copies can drift apart. They should share one sequence.

Inside initVideoView, onPrepared and onCompletion each run the same twelve lines. Each sets the pause icon on play_pause, calls videoView.start(), sets seekVideo progress to 0, and reads duration from the MediaPlayer. It then makes that duration the bar's max and calls the no-op formatTimeUnit inside a try/catch. Finally it sets isVgood to true and posts seekrunnable after 50 ms. The only difference is that onPrepared first seeks to the position the view already reports. The duplication is the whole problem. The two copies stay in step only if whoever touches one remembers the other. A change to how the bar's max is derived, or to the tick delay, could easily land in just one of them.

I will move the shared steps into one private method that takes the MediaPlayer, because the duration has to come from the player each callback receives. The seekTo call stays in onPrepared ahead of the call, so both callbacks keep their order. Passing the MediaPlayer is better than reading videoView.getDuration() instead, because the current lines read the length from mp and I don't want to change where the value comes from. I'm keeping the formatTimeUnit call and its catch even though the result is discarded. This is only a structural change, and dropping it belongs in a separate cleanup. The onError listener is different in kind, because it stops the loop instead of starting it, so it stays as it is.

Nothing outside the class is affected. The method is private, the callers outside this class start this activity with an intent or call its onBackPressed and formatTimeUnit, and formatTimeUnit keeps its public static signature. The comments on onPrepared and onCompletion still describe what happens, and the new method gets its own short comment. A test could fire both callbacks with a prepared player and check that the bar's max equals the player's duration and its progress is 0.

Take a clip that reports 125000 ms. Today onPrepared seeks, starts, sets progress 0 and max 125000, and posts the runnable at 50 ms. onCompletion does the same apart from the seek. Under the shared method, both callbacks produce exactly those values and that order.

@@ -316,18 +316,7 @@
                 // Seeks to the position the view already reports, then starts playback, resets the
                 // bar to 0 and sets its max to the duration before starting the progress loop.
                 videoView.seekTo(videoView.getCurrentPosition());
-                play_pause.setImageResource(R.drawable.ic_video_pause);
-                videoView.start();
-                seekVideo.setProgress(0);
-                duration = mp.getDuration();
-                seekVideo.setMax(duration);
-                try {
-                    String.valueOf(formatTimeUnit(duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isVgood = true;
-                handler.postDelayed(seekrunnable, 50);
+                startPlayback(mp);
             }
         });
         // Shows a toast and stops the progress loop; returning true marks the error as handled, so
@@ -348,20 +337,28 @@
         // loop; the button keeps the pause icon because playback continues.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                play_pause.setImageResource(R.drawable.ic_video_pause);
-                videoView.start();
-                seekVideo.setProgress(0);
-                duration = mp.getDuration();
-                seekVideo.setMax(duration);
-                try {
-                    String.valueOf(formatTimeUnit(duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isVgood = true;
-                handler.postDelayed(seekrunnable, 50);
-            }
-        });
+                startPlayback(mp);
+            }
+        });
+    }
+
+    /**
+     * Starts playback with the pause icon, resets the bar to 0, makes the player's duration the
+     * bar's max and starts the 50 ms progress loop; shared by the prepared and completion callbacks.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        play_pause.setImageResource(R.drawable.ic_video_pause);
+        videoView.start();
+        seekVideo.setProgress(0);
+        duration = mp.getDuration();
+        seekVideo.setMax(duration);
+        try {
+            String.valueOf(formatTimeUnit(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isVgood = true;
+        handler.postDelayed(seekrunnable, 50);
     }
 
     /**
